Once a device icon has loaded from its cached file, generateBitmap never downloads it again, even if the image was cleared and the file is gone. No icon results, yet getImageState still reports a cached one. Every load should judge the icon afresh and report its state accordingly.

generateBitmap returns at once when image is held. Otherwise it tries the cached file and then downloads from iconLink, provided imageState is not IMAGE_DATA_NORMAL. The cause of the trouble is that nothing at the start of a load clears the state left by the previous one. NORMAL is meant to say that the cached file has just decoded, but on a second call it may only say that it decoded once.

Take an object with iconLink set and iconPath pointing at a good file in the icon directory. The first call with needLocal true decodes the file and the state becomes NORMAL. Then image is set back to null and the file is deleted. Under the present lines the next call finds no file, still sees NORMAL, skips generateImage and leaves image null. With the new lines the state goes back to UPDATE first, the file check fails, and generateImage(iconLink) runs. Calling with needLocal false after the same first load goes wrong today in the same way, and ends in a download afterwards.

I could test image for null in the download condition instead. That would fetch the icon but leave getImageState answering NORMAL for a downloaded one. The file manager compares that state with NORMAL right after generateBitmap and also compresses the image to a PNG, so a stale NORMAL would probably keep the fresh icon from being saved. Resetting the state cures both, and the existing condition can stay. The reset has to come after the early return, so that a held image keeps the state it was loaded with, and before isLocalPath, so that a null iconPath still yields INSERT.

One more result changes: an object that was INSERT and has since been given an iconPath reports UPDATE after its next load, unless the file decodes, which matches what the constants describe. The comments on the constants and the field call UPDATE just a starting value, so they need rewording. A test should pin down the deleted-file sequence, the needLocal false variant, INSERT for a null iconPath, and an unchanged state when image is already held.

@@ -114,15 +114,16 @@
 
 	/**
 	 * Values of imageState: NORMAL is set once a cached local icon file decodes, and INSERT is set
-	 * when isLocalPath finds no iconPath; UPDATE is only the starting value.
+	 * when isLocalPath finds no iconPath; UPDATE is the starting value, and generateBitmap goes
+	 * back to it before each load.
 	 */
 	public static final int IMAGE_DATA_NORMAL = 1;
 	public static final int IMAGE_DATA_INSERT = 2;
 	public static final int IMAGE_DATA_UPDATE = 3;
 
 	/**
-	 * Starting at UPDATE means generateBitmap downloads from iconLink unless a local file decodes
-	 * first.
+	 * Describes the latest load only. Each load in generateBitmap starts at UPDATE, so it downloads
+	 * from iconLink unless a local file decodes during that same call.
 	 */
 	private int imageState = IMAGE_DATA_UPDATE;
 	
@@ -362,6 +363,9 @@
 		if (image != null) {
 			return;
 		}
+		// An earlier load may have left NORMAL behind. That says nothing about this one, because
+		// image can be cleared and the cached file can go away in between, so start from UPDATE.
+		imageState = IMAGE_DATA_UPDATE;
 		// isLocalPath runs before needLocal is checked, so for a null iconPath it sets imageState
 		// to INSERT even when needLocal is false.
 		if (isLocalPath() && needLocal) {
@@ -375,7 +379,8 @@
 		}
 		// Example: with needLocal true and a file that decodes, the state becomes NORMAL and
 		// nothing is downloaded. With needLocal false and iconLink set, the state stays UPDATE or
-		// INSERT and generateImage runs.
+		// INSERT and generateImage runs. The same holds with needLocal true when the file decoded
+		// on an earlier call but is gone now: the state is UPDATE and the icon is downloaded.
 		if (imageState != IMAGE_DATA_NORMAL && iconLink != null) {
 			generateImage(iconLink);
 		}
